The payment success screen has rows for the payment time, the transaction number, the shop and the merchant number, but it only ever fills in the amount and the payment channel. The other rows keep whatever text the layout gives them, so a finished payment looks like a half-built receipt. The screen should show when the payment completed and, when the paying screen knows them, the order number, shop name and merchant number. Anything it does not know should show a clear placeholder instead of layout text. Existing launches with just an amount and channel must keep working.

Today `initData` reads two extras, "value" and "type". It puts the amount into `mMoneyTV` through the price format string and picks the WeChat or Alipay label for `mTheWayTV`. The class also binds `mTimeTV`, `mTransaction_NumberTV`, `mShopTV` and `mMerchantsNumberTV`, and nothing ever writes to them. The cause is simple. `start` carries only the amount and the channel tag, so the screen has nothing to put in those rows. The fix has to widen what the screen can receive and then render it.

I keep the existing `start(Activity, String, String)` with its exact signature. The order payment flow calls it as `start(activity, postValue, "aliPay")`, and that call must compile and behave as before for the amount and channel. It becomes a thin delegate to a new six-argument `start` that also takes an order number, a shop name and a merchant number, passing null for all three. A caller that knows the details can switch to the longer form, and nothing else has to change at once.

The payment time needs more thought. I could stamp it in `initData` with `System.currentTimeMillis()`, but `initData` probably runs again whenever the activity is recreated, for example on rotation. The receipt time would then jump forward each time. Instead the new `start` stamps the moment of launch into the intent as a long "payTime". The system keeps and redelivers the launch intent when it recreates the activity, so the value stays fixed. The screen opens right after the payment callback, so launch time is a fair stand-in for completion time.

`initData` still falls back when "payTime" is missing or not positive, reading `getLongExtra("payTime", 0L)` and treating anything `<= 0L` as absent. This covers any route into the activity that does not go through `start`. There it uses the current time, which is the best information available.

For the text rows I add a small `showDetail` helper. It writes the value into a `TextView`, or a "--" placeholder when `TextUtils.isEmpty` says the value is null or empty. I considered hiding the rows instead. But I do not know how the layout groups each value with its label, and hiding only the value view would leave a dangling label. A placeholder is safe for any layout and still tells the user the information is not available. I keep "--" and the time pattern as private constants so they are named once.

The time is formatted with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. A fresh formatter per call avoids sharing a non-thread-safe instance, and the cost does not matter for one call per screen. The pattern is fixed rather than locale-dependent because the rest of the screen uses plain numeric formatting. A full date with seconds suits a receipt line.

Take the existing payment call with an amount of "128.00" and "aliPay". Today the money row shows the formatted price and the channel row shows the Alipay label. The time, transaction number, shop and merchant rows show their layout text. Under the new lines the first two rows are unchanged. The time row shows the launch moment in the fixed pattern. The transaction number, shop and merchant rows each show "--", because the short `start` passes null for all three. That visible difference for the current caller is intended.

Now a caller using the six-argument form with an order number "P20001", a shop name "Main Store" and an empty merchant number. The transaction row shows "P20001" and the shop row shows "Main Store". The merchant row shows "--", because an empty string counts as missing just like null. The channel label still follows the existing rule: only the exact tag "weChatPay" gives the WeChat label, and a missing tag still falls back to "aliPay".

I leave `mAllMerchantsTV` alone. Its name does not say clearly what it should hold. Writing a guess into it could be worse than its current layout text, and it can be handled once its meaning is settled.

New extras get literal keys, "orderNo", "shopName", "merchantNo" and "payTime", matching how "value" and "type" are already written. New public fields `orderNo`, `shopName`, `merchantNo` and `payTime` sit beside `amount` and `payType`, following the existing pattern of keeping the read extras on the instance. No existing name changes, so the generated view binding and the payment flow keep compiling.

Imports are needed for `TextUtils` from the Android framework and for `SimpleDateFormat`, `Date` and `Locale` from the standard library. Nothing else from outside the file is called. `returnToMyOrder` and the key and click handling stay as they are, so every exit still routes to the order list with the certification-based flag.

The header comment describes `start` as passing only the amount and channel, and `initData` as reading both back. Both statements become false, so I rewrite that paragraph. It should mention the optional transaction details, the launch-time stamp and the placeholder.

A test should launch through the three-argument `start` and check that the time row is non-empty and matches the pattern. It should check that the three detail rows read "--" while the money and channel rows are as before. A second case should use the six-argument form with real values and check that each lands in its own row. A third case should recreate the activity and confirm the time text does not change. A last case should build an intent without "payTime" and check that a current time still appears rather than the 1970 epoch.

@@ -1,13 +1,16 @@
 /*
- * Shows a completed payment's amount and channel name, and on every exit sends the user to the
- * order list. start passes the amount as "value" and the channel tag as "type", and initData reads
- * both back. The back row, the close text and the hardware back key all end in returnToMyOrder,
- * which opens the order list and finishes this screen.
+ * Shows a completed payment's amount, channel name and transaction details, and on every exit
+ * sends the user to the order list. start passes the amount as "value" and the channel tag as
+ * "type", optionally the order number, shop name and merchant number, and always the launch time
+ * as "payTime"; initData reads them back. Details that are missing show a placeholder. The back
+ * row, the close text and the hardware back key all end in returnToMyOrder, which opens the order
+ * list and finishes this screen.
  */
 package com.syrelia.mromall.ui.view.cart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.SessionManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 支付成功
@@ -48,6 +55,18 @@
 
     public String payType;
 
+    public String orderNo;
+
+    public String shopName;
+
+    public String merchantNo;
+
+    public long payTime;
+
+    private static final String DETAIL_PLACEHOLDER = "--";
+
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_successful;
@@ -62,6 +81,18 @@
         if (payType == null) payType = "aliPay";
         mTheWayTV.setText((payType.equals("weChatPay")) ? R.string.wechat_pay : R.string.alipay_pay);
         mMoneyTV.setText(getString(R.string.price_str_format, amount));
+
+        orderNo = getIntent().getStringExtra("orderNo");
+        shopName = getIntent().getStringExtra("shopName");
+        merchantNo = getIntent().getStringExtra("merchantNo");
+        // start stamps the launch time into the intent so it stays fixed when the screen is
+        // recreated; a launch without it shows the moment the screen opens.
+        payTime = getIntent().getLongExtra("payTime", 0L);
+        if (payTime <= 0L) payTime = System.currentTimeMillis();
+        showDetail(mTimeTV, formatPayTime(payTime));
+        showDetail(mTransaction_NumberTV, orderNo);
+        showDetail(mShopTV, shopName);
+        showDetail(mMerchantsNumberTV, merchantNo);
     }
 
     @Override
@@ -105,10 +136,22 @@
     }
 
     public static void start(Activity activity, String value, String type) {
+        start(activity, value, type, null, null, null);
+    }
+
+    /**
+     * 带交易详情启动，未知的详情传 null 即显示占位符
+     */
+    public static void start(Activity activity, String value, String type,
+                             String orderNo, String shopName, String merchantNo) {
 
         Intent intent = new Intent(activity, PaymentSuccessfulActivity.class);
         intent.putExtra("value", value);
         intent.putExtra("type", type);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("shopName", shopName);
+        intent.putExtra("merchantNo", merchantNo);
+        intent.putExtra("payTime", System.currentTimeMillis());
         activity.startActivity(intent);
     }
 
@@ -121,4 +164,15 @@
                 .navigation();
         finish();
     }
+
+    /**
+     * 交易详情为空时显示占位符
+     */
+    private void showDetail(TextView textView, String detail) {
+        textView.setText(TextUtils.isEmpty(detail) ? DETAIL_PLACEHOLDER : detail);
+    }
+
+    private static String formatPayTime(long millis) {
+        return new SimpleDateFormat(PAY_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
